A paid ticket's countdown starts again from the full tolerance whenever its card is redrawn, whether the list is reloaded or the card scrolls away and back. Drivers can therefore see more time than they have left to exit. Each paid ticket should count from the moment it is first delivered to the list, even off screen, and keep counting through redraws and reloads. Its time should start over only if the tolerance changes, it already ran out, or the ticket was expired or absent in between. Running out must be announced once per countdown, for off-screen tickets at the latest when they return.

The countdown currently belongs to the bind and not to the ticket. `onBindViewHolder` computes `tolerance` from `tolerancia` in minutes plus `DELAY`, and for a `PAID_TICKET` it passes that whole value to `holder.setupCountDownTimer`. Nothing records when the ticket began counting, so every bind is a fresh start.

Binds happen for reasons that have nothing to do with the driver's time. `setup` calls `notifyDataSetChanged()`, which rebinds every visible card, and a card that is recycled while scrolled away is bound again when it returns. `holder.stopTimer()` runs on recycling, so the old timer is properly discarded, but the elapsed time is discarded along with it.

Take a paid ticket with a `tolerancia` of 15. The formula gives 15 * 60 * 1000 + 60000, which is 960000 ms. If the list is set up again with the same ticket five minutes later, the present code starts another 960000 ms timer and the card shows the full sixteen minutes. With a remembered deadline, the same reload finds 660000 ms left, and the widget receives `TimerValue(660000, 960000)`. The second argument has to remain the full tolerance, because it is probably what the widget measures progress against.

The simplest remedy would be to store a deadline in the holder, but a holder serves different tickets over its life, so it is the wrong owner. Diffing the list to avoid needless binds would not be enough either, since scrolling still recycles cards, and a diff would need an equality rule for `TicketParkingModel` that I would have to verify. The adapter outlives both binds and reloads, so the record of each countdown belongs there.

I therefore give each paid ticket a small `TicketCountdown` object, which holds the ticket number, the tolerance in milliseconds, a fixed deadline and whether its end has been announced. The adapter keeps these in a list parallel to `tickets`, with null for expired tickets, so a bind finds its countdown by position. The holder keeps its `CountDownTimer`, but that timer now only drives the display for whatever time is left.

The deadline uses `SystemClock.elapsedRealtime()`. That clock does not move when the user or the network changes the time of day, and it keeps running during deep sleep. `CountDownTimer` measures itself against the same clock, so the timer and the deadline agree.

`setup` has to decide when an existing countdown still applies. I match on `numeroBoleto.toString()`, which is the text already handed to the widget, together with the tolerance in milliseconds. If the new data carries a different tolerance, the old deadline no longer describes the ticket, so a new countdown starts from the new value. If a reload shows the ticket with a pending amount, its entry becomes null, and a later payment starts afresh, which is right because a new payment grants a new tolerance.

A countdown that has already been announced must not be carried over. `onLaunchToFinishTime` probably leads to a reload, and if the ticket still comes back as paid, a reused countdown would leave the card at zero with nothing left to announce. Starting a new one matches what a reload does today. For this reason the countdown is marked finished before the callback is invoked, so a synchronous call to `setup` inside the callback already sees it as finished.

The time can also run out while no holder is bound to the ticket. Suppose `tolerancia` is null, so the countdown is only the 60000 ms of `DELAY`, and the card is recycled after 20 seconds and bound again 90 seconds after delivery. The present lines would show another full minute. The new lines show zero and then announce the end. After that, a further bind without a new `setup` shows zero and stays silent, because `isFinished` is set.

That late announcement needs some care. A `CountDownTimer` created with a duration of zero calls `onFinish` directly from `start()`, which here would be inside the bind. If the callback then called `setup`, `notifyDataSetChanged()` would run while the RecyclerView is computing its layout, and RecyclerView throws in that situation. Raising the duration to at least 1 ms makes the timer finish through its handler, after the bind has returned.

I also push the remaining time to the widget straight away during the bind, before the timer starts. A finished countdown gets no timer at all, and one that is already over may finish without a single tick, so without this call a reused card could keep showing another ticket's time. For an ordinary countdown, the first tick soon repeats nearly the same value.

The holder's previous timer is now stopped before any new countdown is bound to it. Recycling normally does that already, but a holder can be rebound without passing through the recycler, and then an old timer would keep writing to a card that now shows another ticket. Doing this ahead of the null check covers expired tickets as well. The parameter of `setupCountDownTimer` becomes `remainingMillis`, since the full tolerance is no longer what it receives.

There are limits I accept. The fragment for postpaid parking sets up at most one ticket, and it also calls `setup` with an empty list, which forgets all countdowns. If it clears the list ahead of every reload and not only when there is no ticket, the time would still start over, so that call order has to be checked. A newly created adapter also begins again, and surviving that would need a payment time from the model. With several tickets, those off screen now start counting at `setup` and not when they are first shown, which is the intended meaning.

A test should control the elapsed clock and pin down a few cases: a second `setup` with the same ticket after 300000 ms shows 660000 ms out of 960000, a changed tolerance starts from the new full value, and a ticket that turns expired and then paid starts over. It should also check that a countdown that ran out while recycled calls `onLaunchToFinishTime` exactly once and not during the bind, and that a `setup` made from within that callback gets a new countdown.

@@ -1,14 +1,16 @@
 /*
  * Shows each parking ticket as a widget in a RecyclerView. setup replaces the tickets in bulk.
  * Each bind classifies a ticket as expired or paid by its pending amount, sizes the card,
- * configures the widget and wires clicks to onClick. Paid tickets also start a per-holder
- * countdown over the tolerance plus one minute, which pushes the remaining time to the widget
- * every second and calls onLaunchToFinishTime when it runs out. The timer is cancelled when the
- * holder is recycled.
+ * configures the widget and wires clicks to onClick. Each paid ticket also has a countdown over
+ * the tolerance plus one minute, which starts in setup and is kept by the adapter, so redraws and
+ * reloads do not restart it. While a ticket is bound, a per-holder timer pushes the remaining time
+ * to the widget every second and calls onLaunchToFinishTime when it runs out. The timer is
+ * cancelled when the holder is recycled, but the ticket's countdown goes on.
  */
 package com.calvelio.tutag.parking.ui
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -41,11 +43,28 @@
     private var tickets: List<TicketParkingModel> = emptyList()
 
     /**
-     * Replaces the whole list and redraws every item, since no diffing is done.
+     * Countdown of each ticket, at the same position as in tickets; null for expired tickets.
+     */
+    private var countdowns: List<TicketCountdown?> = emptyList()
+
+    /**
+     * Replaces the whole list and redraws every item, since no diffing is done. Paid tickets that
+     * were already counting keep their countdown; the other paid tickets start one now.
      */
     fun setup(tickets: List<TicketParkingModel>) {
+        val known = countdowns.filterNotNull()
+        countdowns = tickets.map { ticket ->
+            if (isExpired(ticket)) null else countdownFor(ticket, known)
+        }
         this.tickets = tickets
         notifyDataSetChanged()
+    }
+
+    private fun countdownFor(ticket: TicketParkingModel, known: List<TicketCountdown>): TicketCountdown {
+        val number = ticket.numeroBoleto.toString()
+        val tolerance = toleranceMillis(ticket)
+        return known.firstOrNull { it.continuesFor(number, tolerance) }
+            ?: TicketCountdown(number, tolerance)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -57,15 +76,8 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val isSingleItem = tickets.size == 1
         val model = tickets[position]
-        // Any pending amount above zero marks the ticket expired; a null amount counts as zero, so
-        // that ticket is treated as paid.
-        val isExpired = model.montoPendiente.orZero() > BigDecimal.ZERO
-        val type = if (isExpired) ParkingWidgetType.EXPIRED_TICKET else ParkingWidgetType.PAID_TICKET
+        val type = if (isExpired(model)) ParkingWidgetType.EXPIRED_TICKET else ParkingWidgetType.PAID_TICKET
         val statusTitle = holder.context.getString(type.titleStatusTicket())
-        // Tolerance is in minutes converted to milliseconds. For example, 15 gives 15 * 60 * 1000
-        // + 60000 = 960000 ms, a 16-minute countdown, and a null tolerance still yields the
-        // one-minute DELAY.
-        val tolerance = (model.tolerancia.orZero() * 60 * 1000L) + DELAY
 
         configSizeWidget(holder.layout, isSingleItem)
         val params = ParkingWidgetPaidParams(
@@ -79,16 +91,46 @@
         holder.widget.setupView(params)
         holder.widget.setOnClickListener { onClick(model, type) }
 
-        // Registra el countdown timer para el estado PAID
-        val shouldClock = (type == ParkingWidgetType.PAID_TICKET)
+        bindCountdown(holder, countdowns[position])
+    }
+
+    /**
+     * Any pending amount above zero marks the ticket expired; a null amount counts as zero, so
+     * that ticket is treated as paid.
+     */
+    private fun isExpired(ticket: TicketParkingModel): Boolean =
+        ticket.montoPendiente.orZero() > BigDecimal.ZERO
+
+    /**
+     * Tolerance is in minutes converted to milliseconds. For example, 15 gives 15 * 60 * 1000
+     * + 60000 = 960000 ms, a 16-minute countdown, and a null tolerance still yields the
+     * one-minute DELAY.
+     */
+    private fun toleranceMillis(ticket: TicketParkingModel): Long =
+        (ticket.tolerancia.orZero() * 60 * 1000L) + DELAY
+
+    /**
+     * Shows the time the ticket has left and keeps it updated until it runs out.
+     */
+    private fun bindCountdown(holder: ViewHolder, countdown: TicketCountdown?) {
+        holder.stopTimer()
         // Expired tickets show no countdown, so binding ends here for them.
-        if (!shouldClock) return
-
-        holder.setupCountDownTimer(tolerance, { ms ->
+        if (countdown == null) return
+
+        val tolerance = countdown.toleranceMillis
+        val remaining = countdown.remainingMillis()
+        holder.widget.updateTime(TimerValue(remaining, tolerance))
+        if (countdown.isFinished) return
+
+        // A timer of 0 ms would finish inside start(), while the RecyclerView is still in layout.
+        // At least 1 ms makes it finish after the bind.
+        holder.setupCountDownTimer(remaining.coerceAtLeast(1L), { ms ->
             // Actualiza la UI
             holder.widget.updateTime(TimerValue(ms, tolerance))
         },
             {
+                // Marked first, so a setup made by the callback does not reuse this countdown.
+                countdown.markFinished()
                 // Cuando termine, ejecuta el callback
                 onLaunchToFinishTime()
             })
@@ -115,6 +157,27 @@
         super.onViewRecycled(holder)
         // Cancela el timer
         holder.stopTimer()
+    }
+
+    /**
+     * Countdown of one paid ticket. The deadline is fixed on creation, so the remaining time does
+     * not depend on when or how often the ticket is bound.
+     */
+    private class TicketCountdown(private val ticketNumber: String, val toleranceMillis: Long) {
+        private val deadline = SystemClock.elapsedRealtime() + toleranceMillis
+
+        /** True once onLaunchToFinishTime has been called for this countdown. */
+        var isFinished = false
+            private set
+
+        fun remainingMillis(): Long = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+        fun continuesFor(number: String, tolerance: Long): Boolean =
+            !isFinished && ticketNumber == number && toleranceMillis == tolerance
+
+        fun markFinished() {
+            isFinished = true
+        }
     }
 
     class ViewHolder(v: ItemParkingWidgetBinding) :
@@ -131,8 +194,8 @@
          * Stores the new timer so stopTimer can cancel it. The timer ticks every 1000 ms, passing
          * the remaining milliseconds, and calls the finish callback once when it reaches zero.
          */
-        fun setupCountDownTimer(toleranceMillis: Long, elapsedTime: (Long) -> Unit, toLaunchToFinishTime: () -> Unit) {
-            countDownTimer = object : CountDownTimer(toleranceMillis, 1000) {
+        fun setupCountDownTimer(remainingMillis: Long, elapsedTime: (Long) -> Unit, toLaunchToFinishTime: () -> Unit) {
+            countDownTimer = object : CountDownTimer(remainingMillis, 1000) {
                 override fun onTick(tick: Long) {
                     elapsedTime(tick)
                 }
